The sync settings screen tells its launcher whether anything changed, and that answer is unreliable. It comes back true after a box is clicked and then clicked back, so the launcher may sync for nothing. It comes back false when a change was made before the screen was recreated, for example by a rotation, so a real change can go unnoticed. It is also only sent when the user leaves with the back key. The launcher should learn, whenever the screen closes, whether the five service choices now differ from how they stood when the screen opened.

Today the screen reports `isAnythingChanged` from a single boolean, `anythingChanged`. It starts as false in its field initializer, and the five per-service listeners set it once a box is clicked. `onKeyDown` reads it only when the key is `KEYCODE_BACK`. There it puts the value into the starting intent and calls `setResult` with `RESULT_OK`. Every other key goes straight to the default handling without a result being set.

This gives three separate faults. First, the flag is sticky. The comment in `onKeyDown` already admits that it stays true after a box is clicked back to where it started, so the launcher is told to act when the stored selection is exactly what it was. Second, the flag lives only in the activity instance. A rotation recreates the activity, the new instance starts with `anythingChanged` false, and the earlier click is forgotten. The preferences themselves were written by the listeners and `updateSelectAll`, so the stored state did change, but the report says it did not. Third, the result is tied to one key. It is not tied to the activity ending, so any other way of finishing, probably including a programmatic `finish()`, returns without the extra.

The cure is to stop tracking clicks and compare states. When the screen opens, I record the checked state of each box in `checkBoxes`, in list order. When the activity finishes, I compare the current states against that record. The result is true when at least one box differs and false otherwise. The select-all box is left out. `updateSelectAll` derives it from the five service boxes and stores it, so it cannot differ unless one of them does.

The snapshot has to be taken at the very end of `onCreate`, after every box has been loaded from `prefs` and after `updateSelectAll` has run. `updateSelectAll` only writes the service boxes back as they are and changes the select-all box. So the recorded states are exactly what the user sees on opening. A small helper builds the current states as a boolean array by walking `checkBoxes`. A second helper compares that array with the snapshot. Both sit beside the existing methods, and the listeners in the other files keep calling `updateSelectAll` exactly as they do now.

Recreation is the subtle part. On a rotation, `onCreate` runs again and reloads every box from the file, which already holds the user's edits. A snapshot taken at that point would treat the edited state as the starting state, and reverting would then read as a change. So I override `onSaveInstanceState` to store the original snapshot, not the current states, as a boolean array in the bundle under a private key. `onCreate` restores it from `savedInstanceState` when present. It takes a fresh snapshot only when there is nothing saved or the saved array's length does not match `checkBoxes.size()`. The length check keeps a bundle saved by a build with a different number of services from causing an index error. This restoration also fixes the second fault, because the comparison survives a rotation even though `anythingChanged` is reset.

For the exit path I override `finish()` instead of keeping the back-key branch in `onKeyDown`. The default back handling ends in `finish()`, so the back key is still covered. Any other route that finishes the activity is now covered too. The override keeps the current behaviour of reusing `getIntent()` as `resultIntent`, so the launcher still receives its original extras alongside `isAnythingChanged`. It keeps the same extra name and `RESULT_OK`, then calls `super.finish()`. Once the branch is gone, the `onKeyDown` override does nothing but call its super, so I drop it and its `KeyEvent` import. Other keys already went to the default handling and still do.

I considered keeping `onKeyDown` and just swapping the value it sends. That would fix the sticky flag but leave the other two faults. I also considered registering the already-declared `onSharedPreferenceChanged` to watch the file. That reacts to writes, not to net differences, and `updateSelectAll` writes every key on every click and once in `onCreate`. So it would be noisier than the flag it replaces. Comparing snapshots is the only approach that answers the question the launcher actually asks.

`anythingChanged` stays a package-visible field, because the five listeners set it and must still compile and run unchanged. It now serves only as a fallback in the comparison helper. If `finish()` were reached before the snapshot exists, for instance if something finished the activity during creation, the helper returns that flag rather than failing on a null array. I update the field's comment to say so. I also fix the file's header comment, which still says the result is sent on the back key. I extend the note in `onCreate` about `checkBoxes`, since the comparison now also depends on that list's contents and order.

Ordering matters in one respect. The snapshot array and `checkBoxes` are matched by index. Both are built by walking the same list, and a restored array is accepted only when its length equals `checkBoxes.size()`. So adding a sixth service later means adding it to the list, as the existing comment already requires. Nothing else in the comparison needs touching.

Take a first example. Five boxes are all checked on opening, the user unchecks the Facebook box and checks it again, then presses back. Now `anythingChanged` is true and the launcher receives `isAnythingChanged` true. With the comparison, the snapshot is true, true, true, true, true. The current states are the same, no index differs, and the launcher receives false.

A second example. Five boxes are all checked, the user unchecks Flickr, rotates the device, then presses back. Now the recreated instance has `anythingChanged` false, so the launcher receives false even though `enable_synch_flickr_key` is stored as false. With the comparison, the restored snapshot is all true and the current states are true, true, false, true, true. Index two differs, and the launcher receives true.

A mixed start also works. Suppose four boxes are stored checked and one unchecked. `onCreate` leaves select-all unchecked, and the snapshot holds those five values. Clicking select-all sets every service box through the existing listener, so the comparison reports true. Clicking it back restores the snapshot's pattern only if the select-all listener restores each box individually, which it probably does not. In that case a true result is correct, because the stored selection really did change.

A test should check five cases. Clicking a box and clicking it back reports false. A single net toggle reports true. A toggle before recreation is still reported true after it. A revert after recreation reports false. Finishing by a path other than the back key still delivers the extra along with the original intent extras.

@@ -2,8 +2,9 @@
  * Shows the sync settings screen: five per-service checkboxes and one select-all checkbox, each
  * mirrored to a boolean in a private SharedPreferences file under the checkbox key plus "_key".
  * onCreate loads every box from that file, defaulting to checked, and attaches one click listener
- * per box; those listeners write the file, call updateSelectAll and set anythingChanged. On the
- * back key, anythingChanged goes back to the launching activity in the result intent.
+ * per box; those listeners write the file, call updateSelectAll and set anythingChanged. Whenever
+ * the activity finishes, the launching activity gets back, in the result intent, whether the
+ * per-service boxes differ from how they stood when the screen was first opened.
  */
 package com.taldetor.android.preference;
 
@@ -13,7 +14,6 @@
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.PreferenceActivity;
-import android.view.KeyEvent;
 
 import java.util.ArrayList;
 
@@ -30,11 +30,20 @@
     /** The check boxes. */
     ArrayList checkBoxes = new ArrayList();
     
-    /** The anything changed. */
+    /**
+     * Set by the checkbox listeners once any box is clicked; the result sent back compares states
+     * instead and uses this only when no opening states were recorded.
+     */
     boolean anythingChanged = false;
     
     /** The result intent. */
     private Intent resultIntent = null;
+    
+    /** Bundle key under which the opening states survive a recreation of the activity. */
+    private static final String STATE_INITIAL_CHECKS = "synchPref:initialChecks";
+    
+    /** The per-service checkbox states as they stood when the screen was opened, in checkBoxes order. */
+    private boolean[] initialChecks = null;
     
     /*
      * (non-Javadoc)
@@ -56,8 +65,8 @@
         prefs = getSharedPreferences("sinPref_" + this.getString(AppConfig.getStringId(this, "app_name_short")), Context.MODE_PRIVATE);
         
         // checkBoxes holds the five per-service boxes; updateSelectAll counts over it and
-        // SelectAllPreferenceListener sets each entry, so a new service box must be added here as
-        // well as given its own listener.
+        // SelectAllPreferenceListener sets each entry, and the opening-state comparison walks it in
+        // the same order, so a new service box must be added here as well as given its own listener.
         checkBoxes.add((CheckBoxPreference)findPreference("enable_synch_picsin"));
         checkBoxes.add((CheckBoxPreference)findPreference("enable_synch_fb"));
         checkBoxes.add((CheckBoxPreference)findPreference("enable_synch_flickr"));
@@ -86,6 +95,14 @@
         // disagrees with them is corrected; for example four checked and one unchecked leaves
         // select-all unchecked and stores false.
         updateSelectAll();
+        
+        // The opening states are kept across recreation (for example a rotation), because onCreate
+        // then reloads boxes the user has already changed and would otherwise take those as the
+        // starting point.
+        if (savedInstanceState != null)
+            initialChecks = savedInstanceState.getBooleanArray(STATE_INITIAL_CHECKS);
+        if (initialChecks == null || initialChecks.length != checkBoxes.size())
+            initialChecks = currentChecks();
     }
     
     /*
@@ -96,6 +113,42 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
     {
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the opening states, not the current ones, so a recreated screen still compares
+        // against what the user first saw.
+        if (initialChecks != null)
+            outState.putBooleanArray(STATE_INITIAL_CHECKS, initialChecks);
+    }
+    
+    /**
+     * Returns the current checked state of every per-service checkbox, in checkBoxes order.
+     */
+    final boolean[] currentChecks()
+    {
+        boolean[] checks = new boolean[checkBoxes.size()];
+        for (int i = 0; i < checks.length; ++i)
+            checks[i] = ((CheckBoxPreference)checkBoxes.get(i)).isChecked();
+        return checks;
+    }
+    
+    /**
+     * Tells whether any per-service checkbox differs from its state when the screen was opened.
+     * The select-all box is left out because its state follows from the others.
+     */
+    final boolean hasSelectionChanged()
+    {
+        if (initialChecks == null)
+            return anythingChanged;
+        boolean[] checks = currentChecks();
+        for (int i = 0; i < checks.length; ++i)
+            if (checks[i] != initialChecks[i])
+                return true;
+        return false;
     }
     
     /**
@@ -120,19 +173,16 @@
     }
     
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event)
+    public void finish()
     {
-        // A result is set only for the back key; other keys go straight to the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK)
-        {
-            // The result reuses the intent that started this activity, so its original extras
-            // travel back along with isAnythingChanged.
-            resultIntent = getIntent();
-            // anythingChanged stays true once any checkbox was clicked, even if the user clicked
-            // it back to its starting state.
-            resultIntent.putExtra("isAnythingChanged", anythingChanged);
-            this.setResult(RESULT_OK, resultIntent);
-        }
-        return super.onKeyDown(keyCode, event);
+        // Every way of leaving goes through here, the back key included, so the launcher always
+        // learns whether to sync again. The result reuses the intent that started this activity,
+        // so its original extras travel back along with isAnythingChanged.
+        resultIntent = getIntent();
+        // isAnythingChanged is true only when the boxes differ from how they stood on opening, so
+        // clicking a box and clicking it back reports no change.
+        resultIntent.putExtra("isAnythingChanged", hasSelectionChanged());
+        this.setResult(RESULT_OK, resultIntent);
+        super.finish();
     }
 }
